The deal code search, both the result list and its count, runs on every listing and paging request. It is the path most likely to be reworked for speed, yet this test pins little of its behaviour. The count is checked only for the first two filters. The approved-status search checks only the list. Nothing checks a filter on several agencies, an agency no deal has, or a search after an update replaces a deal's agencies. The test should fix those results so that the search query can be tuned safely, and it must keep every check it has today.

The ordered test saves two deal codes under a shared nanoTime prefix and searches for them. Then it fetches the first, updates it, approves it, and searches once more. Search is checked in three spots. With only the code prefix and status -1 it expects two rows, and it checks the list and getSearchCount separately. With the first deal's agency added it expects one row, again in both forms. After approval, with the agency filter cleared and status 1, it checks only the list size.

In the service, searchDealCodes and getSearchCount are the calls a listing screen makes on every page. They are probably the place where joining deals to their agency rows, and counting across that join, costs the most. Anyone who reworks that query, for example by moving the agency condition into an exists clause, changing how the count is derived, or adding distinct, needs a test that fails when the result changes. The present test would let several plausible regressions through.

The first gap is list and count drift. Only two of the three search spots compare the count, and each comparison is two hand-written assertions. I will fold both into a private helper, assertFound(expected, search). It runs the search for the list and for the count and expects the same number from both. The two existing pairs become one call each, with the same expectations of 2 and 1. The approved-status spot gains the count check it lacks today.

The second gap is row duplication. A filter on more than one agency is exactly where a join multiplies rows. The test never passes two agencies, so a query that returned the same deal twice, or counted it twice, would go unnoticed. I will add a filter holding agency and agency + 1. It should probably match both deals once each, so assertFound(2, …) covers the list and the count. This assumes the service treats a multi-agency filter as any-of. That is the natural reading of a list filter, but it still has to be checked against the mapper.

The third gap is the filter's other edges. Filtering on agency + 1 alone should find only the second deal. Filtering on agency + 2 before the update should find nothing, because no saved deal uses it yet. These cases pin that the agency condition really selects and does not merely pass through.

Building these filters by hand would repeat the three lines the test uses today, with a new GDSDealCodeAgencyModel, setAgencyId, and a list wrapped around it. So I will add a small static helper, agencies(int... ids). It returns an ArrayList with one model per id, in order. It replaces the local ag variable. I will not touch deal(), even though it builds a similar list. Another test calls it with a code and an agency, and its list deliberately carries an empty second model that the save must skip. Routing it through the new helper would either change that shape or hide the point.

The fourth gap is the update. The test already checks, through getDealCodeById, that after updateDealCodeMaster the single stored agency is agency + 2. It does not check that search sees the replacement. If agency rows were appended rather than replaced, or a stale search index or join table kept the old link, search by the old agency would still find the deal. So right after the existing update checks, I will search with status still -1. The old agency should give 0 and agency + 2 should give 1. The edited code is n + "C", which keeps the run's prefix, so the dealCode filter still matches it.

The approved-status spot gets two more cases beyond the count. With status 1, the second deal's agency should find nothing, because the existing comment and assertion already establish that only the approved deal is found at status 1. The approved deal's agency, agency + 2, should find it. I then clear the agency filter again. The final step approves id -1, which must be an error. After it, I will check that search at status 1 still finds one deal and that status -1 still finds both. A failed approval must not disturb either result.

One more sharpening sits at the first fetch. The javadoc on deal() says the fetch expects one agency, and the test checks the size. It does not check that the one agency is the real one and not the empty model. I will add a check that the first agency id equals Integer.valueOf(agency), in the same boxing form the update check already uses. That form avoids the ambiguous assertEquals overload between long and Object that a bare int against an Integer would hit.

Here is how the steps play out for a nanoTime ending in 123456. Agency is 5,123,456. Deal A holds 5,123,456 and deal B holds 5,123,457. Today, prefix plus status -1 gives 2 in the list and 2 in the count, and adding 5,123,456 gives 1 and 1. Those stay, now as assertFound(2) and assertFound(1). New: 5,123,457 gives 1. The pair 5,123,456 and 5,123,457 gives 2, not 3 or 4. And 5,123,458 gives 0. After the update, A holds 5,123,458, so 5,123,456 gives 0 and 5,123,458 gives 1. After approval at status 1, the unfiltered search gives 1 in the list, where today only the list was checked, and 1 in the count. Filtering on 5,123,457 gives 0 and on 5,123,458 gives 1. After the failed approval of -1, status 1 still gives 1 and status -1 gives 2.

Isolation holds for the same reason it does today. Every search keeps the dealCode prefix n, which is unique to the run. So agency ids from another run can never leak into these counts, even if their agency numbers happened to overlap.

No existing check is dropped or loosened. The two list-and-count pairs become helper calls with identical expectations. The status 1 list check becomes a helper call that also checks the count. Callers of deal() keep the same signature and the same model shape. The new searches add only a handful of queries to a test that already writes to the database, so its run time barely moves. The file's header comment gains a sentence saying that every search step checks the list and the count together, so it stays accurate.

@@ -4,6 +4,8 @@
  * agency ids derive from nanoTime, so the filters count only this run's rows. Saving takes an HTTP
  * request whose session holds the admin bean, while update and approval take the bean directly.
  * deal() builds each saved and edited model, and each later step reads what earlier steps stored.
+ * Each search step checks the result list and the search count together, since both must agree
+ * for the listing and its paging to show the same deals.
  */
 package com.tt.ts.gdsdealcode.service;
 
@@ -41,6 +43,26 @@
 		u.setApprovalId(1);
 		u.setClientIp("127.0.0.1");
 		return u;
+	}
+
+	/**
+	 * Runs the search once for the list and once for the count and expects both to give the same
+	 * number of deals, so the listing and its paging count cannot drift apart.
+	 */
+	private void assertFound(int expected, GDSDealCodeModel search) {
+		assertEquals(expected, service.searchDealCodes(search).getResultList().size());
+		assertEquals(Integer.valueOf(expected), service.getSearchCount(search));
+	}
+
+	/** An agency filter list holding one model per given agency id, in the given order. */
+	static ArrayList<GDSDealCodeAgencyModel> agencies(int... ids) {
+		ArrayList<GDSDealCodeAgencyModel> list = new ArrayList<>();
+		for (int id : ids) {
+			GDSDealCodeAgencyModel a = new GDSDealCodeAgencyModel();
+			a.setAgencyId(id);
+			list.add(a);
+		}
+		return list;
 	}
 
 	/**
@@ -83,15 +105,21 @@
 		GDSDealCodeModel search = new GDSDealCodeModel();
 		search.setDealCode(n);
 		search.setStatus(-1);
-		assertEquals(2, service.searchDealCodes(search).getResultList().size());
-		assertEquals(Integer.valueOf(2), service.getSearchCount(search));
-		GDSDealCodeAgencyModel ag = new GDSDealCodeAgencyModel();
-		ag.setAgencyId(agency);
+		assertFound(2, search);
 		// Adding the first deal's agency to the filter narrows both the list and the count from 2
 		// to 1.
-		search.setGdsDealAgencyList(new ArrayList<>(Arrays.asList(ag)));
-		assertEquals(1, service.searchDealCodes(search).getResultList().size());
-		assertEquals(Integer.valueOf(1), service.getSearchCount(search));
+		search.setGdsDealAgencyList(agencies(agency));
+		assertFound(1, search);
+		// The second deal's agency finds only the second deal.
+		search.setGdsDealAgencyList(agencies(agency + 1));
+		assertFound(1, search);
+		// Both agencies together find both deals once each: the agency join must not repeat a deal
+		// in the list or inflate the count.
+		search.setGdsDealAgencyList(agencies(agency, agency + 1));
+		assertFound(2, search);
+		// agency+2 is used by no deal until the update, so filtering on it finds nothing.
+		search.setGdsDealAgencyList(agencies(agency + 2));
+		assertFound(0, search);
 
 		GDSDealCodeModel id = new GDSDealCodeModel();
 		id.setDealId(ra.getResultInteger());
@@ -100,6 +128,8 @@
 		assertEquals("Job Test Air", stored.getAirlineName());
 		assertEquals(1, stored.getGdsDealAgencyList().size());
 		assertEquals(1, stored.getGdsDealCountryList().size());
+		// The one stored agency is the given one, not the empty model that deal() also adds.
+		assertEquals(Integer.valueOf(agency), stored.getGdsDealAgencyList().get(0).getAgencyId());
 
 		// After the update, the one stored agency is agency+2, so the update replaces the agency
 		// list.
@@ -114,13 +144,30 @@
 		assertEquals(n + "C", stored.getDealCode());
 		assertEquals(Integer.valueOf(agency + 2), stored.getGdsDealAgencyList().get(0).getAgencyId());
 		assertEquals(1, stored.getGdsDealAgencyList().size());
+		// Search follows the replaced agency list: the old agency no longer finds the first deal,
+		// and agency+2 now does. The renamed code keeps the run's prefix.
+		search.setGdsDealAgencyList(agencies(agency));
+		assertFound(0, search);
+		search.setGdsDealAgencyList(agencies(agency + 2));
+		assertFound(1, search);
 
 		assertEquals("Deal Code Approved Successfully!!", service.approvalStatusUpdate(ra.getResultInteger(), "approveRemarks", "ok", admin()).getResultString());
 		// The agency filter is cleared and status 1 is set, so only the approved deal is found.
 		search.setGdsDealAgencyList(null);
 		search.setStatus(1);
-		assertEquals(1, service.searchDealCodes(search).getResultList().size());
+		assertFound(1, search);
+		// With status 1 the second deal's agency finds nothing, since that deal is not approved,
+		// while the approved deal's agency finds it.
+		search.setGdsDealAgencyList(agencies(agency + 1));
+		assertFound(0, search);
+		search.setGdsDealAgencyList(agencies(agency + 2));
+		assertFound(1, search);
+		search.setGdsDealAgencyList(null);
 		// Approving id -1, which no row has, is reported as an error.
 		assertTrue(service.approvalStatusUpdate(-1, "approveRemarks", "ok", admin()).isError());
+		// The failed approval leaves the search unchanged: one approved deal, both deals in all.
+		assertFound(1, search);
+		search.setStatus(-1);
+		assertFound(2, search);
 	}
 }
